The offer-wall tests never check how many download tasks exist for an offer, only the state of the first matching one. A page that asks twice for the same offer, for example on a double tap, could start a second download or restart the file, and the tests would not notice. A deleted finished download could also stay in the download centre unseen. The suite should show that each offer keeps one task through pausing, resuming and installing, that deleting in edit mode really removes it, and that repeated requests leave the running download and its progress notification alone.

Today every check on a download goes through state(), which walks the running list and then the history list and answers from the first task whose package matches. That answers "what state is the notes download in", but it hides a second question: how many notes tasks are there? If a second task for the same package existed, state() would report on whichever came first and stay silent about the other. A duplicate download would look exactly like a healthy single one.

The header comment says downloads are checked through DownloadCenter task states. Nothing in the suite counts tasks. The download manager test deletes the finished weather row in edit mode. It then checks that the adapter's finished group is empty and the file is gone, but not that DownloadCenter itself forgot the task. The download test pauses and resumes notes and then installs it. Again only state is read, so a resume that spawned a fresh task next to the paused one would pass as long as one of them reached the expected state first.

The gap I care about most is a page asking for the same offer more than once. Every existing test sends command 3 exactly once per offer, so the de-duplication path in the SDK is never run at all. A user tapping the download button twice on the wall is an obvious real case, and it is one the wall has to handle on its own.

I want a small counting helper next to state() that walks the same two lists the same way, casting each entry to DownloadTask, and returns how many carry the package name. It uses the same for-each over DownloadCenter.getInstance().getDownloading() and getHistory() that state() already uses, so it works with whatever those return today and needs no new import. I keep it separate from state() rather than making state() fail on duplicates. state() is used inside await loops, where a momentary second entry during a move from running to history could make a wait flap. Explicit count assertions at chosen points say exactly what is meant.

With the helper in place, I sharpen the existing tests where a count is clearly fixed. In downloadsPauseContinueInstallAndOpen, once the held server has delivered 2048 bytes of notes and 4096 of weather, each offer has been asked for once, so each should have exactly one task. After the install broadcast, when notes is INSTALLED, there should still be one notes task. That shows the pause, the continue, the second installer hand-off through command 4 and the install itself did not leave a stray task behind. I do not add a count after the removal and reinstall at the end of that test. What the SDK does with a task when the package is removed is not something the visible checks pin down, and I will not guess it.

In downloadManagerListsDownloadingAndFinishedAndEditDeletes, right after the check that the deleted file no longer exists, I assert that no weather task is left and that notes still has one. The existing comment about group 1 being empty stays true. The new assertions carry their own short comment. At the end of that test, after the quick pause-and-continue lets notes complete, I also assert a single notes task. A continue that started a new task beside the paused one is the most likely way for that sequence to go wrong.

The main new coverage is a fourth test for repeated requests. It starts the app, opens the wall, holds the server and asks once for notes with command 3. It waits for DOWNLOADING and for the file to reach 2048 bytes, which is where the held server stops delivering in the existing test. Then it asks twice more for the same offer. At that point there must still be one task, it must still be DOWNLOADING, and the file must still hold 2048 bytes. A restarted download would probably begin the file again, and a second task would show up in the count.

The same test reads the progress notification, keyed by the hash code of the app's package name as in the existing download test. It expects the text for one running and no finished downloads. The existing test pins the two-download text, with 2 after the first label and 0 after the second. With a single notes download the same format gives 1 and 0. If the duplicate asks had created another task, the notification would most likely count 2, so this checks the one place where a user would see the difference.

After that the test releases the server, waits for COMPLETED, and checks that the file holds the full 4096 bytes, that there is one task, and that the installer was handed the file. installerFiles() drains the recorded start intents, so it sits inside an await just as in the existing test. Finally it asks for the offer a fourth time after completion and idles the main looper. The count must still be one, the file still 4096 bytes and the state still COMPLETED, so a finished offer is not downloaded again. I deliberately do not assert what script the page hears at that point, because command 3 on a completed offer may answer with a status I have no grounds to pin.

Two examples. In the download test after the held server delivers, the present lines check only file lengths. The count check for NOTES gives 1 and for WEATHER gives 1. If command 3 for weather had somehow queued a second notes task, the present lines would pass and the new ones would see 2 for notes. In the manager test after the edit-mode delete, the present lines see 0 adapter children in group 1. The new lines also see 0 weather tasks in DownloadCenter, so a row hidden from the list but left in history would now fail.

Some edge cases shape where the asserts go. Counts are taken only at quiet points. These are after an await has seen the state settle or the file reach a fixed length, or right after a click that the existing test already treats as taking effect at once. They are never in the middle of the move from the running list to history. In the repeated-request test the duplicate asks run while the server is held, so the task cannot complete between them. The test uses the same local dir variable and anonymous Callable style as the existing ones, so dir must be final.

The header comment changes to say that downloads are also checked through task counts and why. state() answers from the first match, so without a count a duplicate could hide behind it. Nothing a caller sees changes. The helpers are private, the existing tests keep all their checks, and the server, singleton resets and holds in startServer and stopServer are untouched. The new test relies on the same teardown release of held downloads.

What these tests should pin down, then, is one task per offer at every settled point. That holds across duplicate requests, pause and continue, completion and install, and it means zero after an edit-mode delete. Alongside that, the file keeps its delivered bytes during duplicate asks, and the progress notification counts a download once.

@@ -4,7 +4,8 @@
  * page's JavaScript bridge is imitated by opening a popup window whose first URL carries a JSON
  * command, and the answer is read back as the last javascript: URL loaded into the page.
  * Downloads, the download manager's expandable list and install broadcasts are checked through
- * DownloadCenter task states, which state() polls. Singletons are cleared before each test and
+ * DownloadCenter task states, which state() polls, and through task counts, which tasks() takes so a
+ * duplicate task cannot hide behind the first match. Singletons are cleared before each test and
  * server holds are released after, so no state carries between tests.
  */
 package com.calbevex.assistivetouch.providers;
@@ -239,6 +240,24 @@
         };
     }
 
+    /** How many tasks, running or finished, DownloadCenter holds for the package. */
+    private static int tasks(String packageName) {
+        // Walks the same two lists as state() but counts every match instead of answering from the
+        // first, so a second task for one package shows up as 2.
+        int count = 0;
+        for (Object o : DownloadCenter.getInstance().getDownloading()) {
+            if (((DownloadTask) o).packageName.equals(packageName)) {
+                count++;
+            }
+        }
+        for (Object o : DownloadCenter.getInstance().getHistory()) {
+            if (((DownloadTask) o).packageName.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void earnCoinsOpensTheWallWhoseHomePageAsksBalanceAndListStatus() throws Exception {
         startApp();
@@ -333,6 +352,9 @@
                 return new File(dir + NOTES + ".apk").length() == 2048 && new File(dir + WEATHER + ".apk").length() == 4096;
             }
         });
+        // Each offer was asked for once, so each has exactly one task.
+        assertEquals(1, tasks(NOTES));
+        assertEquals(1, tasks(WEATHER));
         // One progress notification covers both downloads and is keyed by the hash code of the
         // app's package name.
         Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -386,6 +408,8 @@
             }
         });
         assertTrue(state(NOTES, "INSTALLED").call());
+        // Pause, continue, the second installer hand-off and the install left no second task.
+        assertEquals(1, tasks(NOTES));
 
         // Open (5) launches it.
         shadowOf(wall).clearNextStartedActivities();
@@ -440,6 +464,9 @@
         assertEquals(0, DianJinDownloadManager.getAdapter(manager).getChildrenCount(1));
         assertEquals(1, DianJinDownloadManager.getAdapter(manager).getChildrenCount(0));
         assertTrue(!new File(file).exists());
+        // The deleted task leaves DownloadCenter too, while notes keeps its single task.
+        assertEquals(0, tasks(WEATHER));
+        assertEquals(1, tasks(NOTES));
 
         // Out of edit mode, a pause and a continue at once: the download goes on to the end.
         DianJinDownloadManager.getEditButton(manager).performClick();
@@ -451,6 +478,8 @@
         notes.getActionButton().performClick();
         server.holdDownloads(false);
         await(state(NOTES, "COMPLETED"));
+        // The continue went on with the paused task rather than starting another.
+        assertEquals(1, tasks(NOTES));
     }
 
     /** The texts a row shows. */
@@ -500,4 +529,51 @@
         ask(wall, 9, null, null);
         assertTrue(wall.isFinishing());
     }
+
+    @Test
+    public void repeatedRequestsForOneOfferKeepASingleDownload() throws Exception {
+        startApp();
+        DianjinWebAcitivity wall = openWall();
+        // Holding the server keeps notes in progress while the page asks for it again, as it does
+        // when its download button is tapped more than once.
+        server.holdDownloads(true);
+        final String dir = StoragePaths.getDownloadDir(app);
+        ask(wall, 3, "refreshAdState", offer(101, NOTES, "1.2"));
+        await(state(NOTES, "DOWNLOADING"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(dir + NOTES + ".apk").length() == 2048;
+            }
+        });
+        // The second and third asks find the running task: no task is added and the file keeps the
+        // bytes already delivered.
+        ask(wall, 3, "refreshAdState", offer(101, NOTES, "1.2"));
+        ask(wall, 3, "refreshAdState", offer(101, NOTES, "1.2"));
+        assertEquals(1, tasks(NOTES));
+        assertTrue(state(NOTES, "DOWNLOADING").call());
+        assertEquals(2048, new File(dir + NOTES + ".apk").length());
+        // The progress notification counts the one download once.
+        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(app.getPackageName().hashCode());
+        assertEquals("\u8FDB\u884C\u4E2D1\u4E2A\uFF0C\u5DF2\u5B8C\u62100\u4E2A\uFF0C\u70B9\u51FB\u67E5\u770B",
+                progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once released, the one task completes with the whole file, which goes to the installer.
+        server.holdDownloads(false);
+        await(state(NOTES, "COMPLETED"));
+        assertEquals(4096, new File(dir + NOTES + ".apk").length());
+        assertEquals(1, tasks(NOTES));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return installerFiles().contains(dir + NOTES + ".apk");
+            }
+        });
+
+        // Asking again once it is finished downloads nothing anew.
+        ask(wall, 3, "refreshAdState", offer(101, NOTES, "1.2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks(NOTES));
+        assertEquals(4096, new File(dir + NOTES + ".apk").length());
+        assertTrue(state(NOTES, "COMPLETED").call());
+    }
 }
